The system message list grows ten rows at a time as the reader scrolls, and pulling to refresh only works from the top. Someone deep in older messages has to swipe back through everything to reach the newest ones, and then loses their place.

Please offer a one-tap way to the top from the right side of the title bar once the reader is well down the list, and after that a one-tap way back to the exact spot. It should stay hidden when neither applies. A spot must not outlive a reloaded or empty list.

The screen is a list that grows until it is reloaded. The class comment says that page 1 is requested with size 10, that a refresh reloads page 1 and that load-more asks for the next page. Each load-more that brings rows lets the reader get further from the newest message, and nothing in the setup code gives a way back other than swiping.

The list also forgets where the reader was. The layout manager is created inline in the setLayoutManager call and no reference to it is kept, and registerListeners attaches only the adapter's click listener. So at present these lines neither watch the scroll position nor hold what would be needed to restore it.

I want one control with two meanings. Far down the list it goes to the top; right after that it goes back. The title bar has a natural home for it: initViews hides the right icon but does nothing with tvRightTitle, which the screen already has as a field. Using it needs no layout work. I hide it at setup, so if the layout gives it any text of its own, that text no longer appears here.

The simpler alternative is a control that only scrolls to the top. It solves half the problem: the reader sees whether something new has arrived, but then has to find the old spot again by eye. Smooth scrolling is another option, but across several pages it binds and passes every row on the way, which is slow and gives no way back either. A direct jump through the layout manager is immediate and takes a pixel offset, which the return trip needs.

The threshold needs care because layout positions and message indexes differ by one. The refresh header takes layout position 0, so position 10 is the tenth message. The control appears when the first visible position is at least 10. With the first visible position at 9 it stays hidden, because a single swipe covers that distance. The constant carries a comment about the header so nobody later reads it as a message index.

Take a reader whose first visible row is layout position 38, with 24 pixels of it scrolled off, no top margin and no list padding. Today the right title does not react to this at all, and the only way up is by hand. With the new lines, the scroll listener sees 38, which is at least 10, and the title reads 回到顶部. A tap stores position 38 and offset -24, scrolls to position 0 with offset 0, and the title changes to 回到原处. A second tap scrolls to position 38 with offset -24, so the same row sits at the same height as before.

The offset has to be measured the way the layout manager applies it. It places the row's outer edge, decoration and margin included, relative to the start of the list after padding. I therefore take the decorated top, subtract the top margin and then the list's own top padding. Using the plain view top would shift the row on every round trip as soon as it had a margin or a divider drawn above it.

The remembered spot needs a clear end. If the reader scrolls down by hand after jumping up and passes the threshold again, they have started reading somewhere else, so updateJumpMode drops the old spot and offers the top again. Between the top and the threshold the spot is kept, so a short look at the newest few messages does not cost them the way back.

Replacing the list is the other end. showMessages hands the adapter a whole new set of messages, so position 38 may then be a different message or no row at all. checkLogin swaps the list for the empty layout, where neither jump makes sense. Both call resetJump, which forgets the spot and hides the control. I do not clear it when a refresh merely starts: a refresh that fails probably leaves the old rows in place, and then the spot is still good.

appendMessages is the opposite case. New rows should land after the existing ones, so a load-more reply that arrives while the reader is at the top does not move position 38. The spot stays valid there, and I leave a comment saying so, because the difference from showMessages is easy to undo by accident. That the adapter's addMessages really adds at the end is probable from its name and from paging, and is worth checking.

There is a timing trap in the scroll callback. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and changing the title's text or visibility at that moment would request a layout during a layout. So jumpToTop and jumpBack set the mode themselves right away. When the callback arrives after the jump, updateJumpMode works out the same mode and setJumpMode returns without touching the view. That early return also keeps ordinary scrolling from resetting the text on every frame.

A jump during a fling needs one more step. The layout manager's own scroll call does not stop a running fling, so the list could carry on moving away from the top. jumpToTop calls stopScroll first and only then reads the position, so the stored spot is where the list actually stopped. If no row can be found for that position, the method returns with nothing stored and the control as it was, instead of offering a way back to nowhere.

Nothing changes for the rest of the program. MainActivity opens this screen by its class, and the view binding forwards clicks to onClick, whose signature I leave alone. I attach the new click handling with a listener in registerListeners instead of extending the annotated method, so the binding needs no new entry. The two labels are literals, as the footer texts in initViews already are.

A test should pin down the threshold on both sides, with first visible positions 9 and 10, and the round trip, checking the first visible row and its top before and after. It should then show that showMessages and checkLogin each hide the control and discard the spot, that appendMessages keeps it, and that scrolling down by hand past the threshold replaces the way back with the way up.

@@ -3,12 +3,14 @@
  * presenter's view. onCreate binds the views, sets up the list and requests page 1 with size 10. A
  * refresh reloads page 1, and load-more asks the presenter for the next page. The presenter's
  * callbacks switch between the data layout and the empty layout, end the list's refresh and
- * load-more indicators, and mark a clicked row as read.
+ * load-more indicators, and mark a clicked row as read. Far down the list the right title offers a
+ * jump to the top, and after that jump it offers the way back to the place that was left.
  */
 package com.quarero.gac.areavehicle.ui.main.message;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,21 @@
     private VirtualRecyclerAdapter adapter;
     private int selectedPosition = -1;
 
+    // First visible layout position from which the jump to the top is offered. Layout position 0 is
+    // the list's refresh header, so position 10 is the tenth message.
+    private static final int JUMP_MIN_POSITION = 10;
+    // What a tap on the right title does at the moment. With JUMP_NONE the title is hidden.
+    private static final int JUMP_NONE = 0;
+    private static final int JUMP_TO_TOP = 1;
+    private static final int JUMP_BACK = 2;
+
+    private LinearLayoutManager layoutManager;
+    private int jumpMode = JUMP_NONE;
+    // The place left by the last jump to the top: the layout position of the first visible row and
+    // its distance from the top of the list. NO_POSITION means there is no place to go back to.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
+
     private List<MessageEntity> messages;
 
     @Override
@@ -65,6 +82,72 @@
 
     private void registerListeners() {
         adapter.setOnItemClickListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateJumpMode();
+            }
+        });
+        tvRightTitle.setOnClickListener(v -> {
+            if (jumpMode == JUMP_TO_TOP) jumpToTop();
+            else if (jumpMode == JUMP_BACK) jumpBack();
+        });
+    }
+
+    private void updateJumpMode() {
+        if (layoutManager.findFirstVisibleItemPosition() >= JUMP_MIN_POSITION) {
+            // The reader is far down again, so a place remembered earlier no longer counts.
+            returnPosition = RecyclerView.NO_POSITION;
+            setJumpMode(JUMP_TO_TOP);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            setJumpMode(JUMP_BACK);
+        } else {
+            setJumpMode(JUMP_NONE);
+        }
+    }
+
+    private void jumpToTop() {
+        // A running fling would carry on after the jump, so it is stopped before the place is read.
+        mRecyclerView.stopScroll();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the row's outer edge,
+        // including decoration and margin, to the start of the list after its padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        returnPosition = position;
+        returnOffset = layoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        // Set here and not left to onScrolled, which reports a jump only during the layout pass.
+        setJumpMode(JUMP_BACK);
+    }
+
+    private void jumpBack() {
+        mRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        returnPosition = RecyclerView.NO_POSITION;
+        setJumpMode(JUMP_TO_TOP);
+    }
+
+    private void resetJump() {
+        returnPosition = RecyclerView.NO_POSITION;
+        setJumpMode(JUMP_NONE);
+    }
+
+    private void setJumpMode(int mode) {
+        // Called on every scroll step, so the title is only touched when the mode changes.
+        if (mode == jumpMode) {
+            return;
+        }
+        jumpMode = mode;
+        if (mode == JUMP_NONE) {
+            tvRightTitle.setVisibility(View.GONE);
+        } else {
+            tvRightTitle.setText(mode == JUMP_TO_TOP ? "回到顶部" : "回到原处");
+            tvRightTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadData() {
@@ -85,8 +168,11 @@
         tvTitle.setBackgroundResource(0);
         tvTitle.setText(R.string.activity_system_message_title);
         ivRightIcon.setVisibility(View.GONE);
+        // Matches the initial JUMP_NONE; setJumpMode shows the title once there is a jump to offer.
+        tvRightTitle.setVisibility(View.GONE);
         adapter = new VirtualRecyclerAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(17);
         mRecyclerView.setFootViewText("正在加载...", "没有更多了~~");
@@ -129,6 +215,7 @@
     public void checkLogin() {
         // Called when the first page is empty: the empty layout replaces the list, and any running
         // refresh is ended.
+        resetJump();
         mEnptyView.setVisibility(View.VISIBLE);
         llDataView.setVisibility(View.GONE);
         mRecyclerView.refreshComplete();
@@ -156,11 +243,14 @@
         mEnptyView.setVisibility(View.GONE);
         llDataView.setVisibility(View.VISIBLE);
         adapter.setMessages(messages);
+        // The rows are replaced, so a remembered position may now be another message or none.
+        resetJump();
     }
 
     @Override
     public void appendMessages(List<MessageEntity> messages) {
         if (messages != null && messages.size() > 0) {
+            // Rows are added after the existing ones, so a remembered place stays valid here.
             adapter.addMessages(messages);
             mRecyclerView.loadMoreComplete();
         } else {
